Other parts of the program can only ask whether a group with a given label exists. There is no way to get the stored groups back. A screen that lists groups would have to read the record store itself and work out its own ordering, even though this class already defines how groups compare by label. Callers should be able to get every stored group in a single call, ordered by label the same way the class's own comparator orders them. Each group should come back with its version, so it can be passed straight to an update afterwards.

Today the class exposes three things about stored groups: adding one, rewriting one by version, and asking whether a label exists. The existence check, containsGroup, reads every record with getAllRecords, deserializes each into a fresh Page and compares the label. It stops at the first match and returns only a boolean. The class also implements RecordComparator, and its compare method orders two serialized groups by label, normalized to -1, 1 and 0. Nothing in this class uses that ordering to hand groups back to anyone. So the header's claim of "sorting, iterating through" groups is only half true from a caller's point of view.

The controller code builds pages, adds them, updates them by version and checks names with containsGroup. Anything that wants to show the user a list of groups would have to reach into the record store itself and sort the result by hand. It would then risk an ordering that disagrees with compare. The gap belongs to this class: it owns the record format and the label ordering, so it should be the one that returns groups in that order.

I want a public method that returns a Page array of all stored groups, sorted by label. The array is never null and is empty when there are no records. Each Page is fully deserialized, so its version is whatever addGroup stamped into it. A caller can take a group from the list and pass its version, label and accounts to updateGroup without another lookup.

For the ordering, I pull the label comparison out of compare into a private static helper, compareLabels. It does exactly what compare did after deserializing: label.compareTo on the first against the second, folded to -1, 1 or 0. compare then deserializes as before and delegates, so its results stay the same. compare("Alpha", "Beta") gives -1 both before and after, and comparing "Alpha" with itself gives 0. The new listing uses the same helper, so the two orderings cannot drift apart. Two alternatives present themselves. Sorting the raw byte arrays with compare itself would work, but it deserializes both records on every comparison, and the listing needs the Page objects anyway. Relying on a record enumeration from the base class with this comparator would also be possible, but I would have to check what that class offers. Staying with getAllRecords matches how the rest of this class already reads the store.

The sort is a plain insertion sort while the records are deserialized. Each new Page is placed after every earlier group whose label does not follow it. The loop shifts only while compareLabels of the previous label against the new one is greater than zero, so the sort is stable. Two groups with the same label keep the order in which getAllRecords returns them. Group counts on a handset are small, so quadratic comparisons of short strings cost nothing worth worrying about. Each record is deserialized exactly once.

Here is a worked example. Suppose the store returns records labelled "Work", "Alpha" and "Friends", in that order. Today no method returns them at all. With the new method, "Work" is placed first. "Alpha" then shifts "Work" right and lands at index 0. "Friends" compares greater than "Alpha" but less than "Work", so it shifts only "Work" and lands at index 1. The result is Alpha, Friends, Work. If two groups are both labelled "Alpha", the one returned first by getAllRecords stays first, because equal labels give 0 and stop the shift.

There are a few edge cases. An empty store gives a zero-length array, since the loop never runs. A Page whose label is null would make compareLabels throw, as compare already would on such a record. I am not changing that behaviour here. addGroup and updateGroup always write a label from the caller, and deciding on an order for unlabelled groups would be a separate question. The method does not call reconcileGroups. The constructor already reconciles once, so the listing reflects the store as it is after that, plus any later additions or updates.

Nothing else in the class changes behaviour. containsGroup keeps its early-exit scan rather than building and sorting the whole list just to answer yes or no. The constructor, addGroup and updateGroup are untouched. The header comment gets a sentence pointing at the new listing and its tie to compare, so the description of sorting and iterating is backed by code.

A test should store a few groups out of order and check that the returned labels come back ascending. It should check that groups with equal labels keep their store order, that an empty store gives an empty array, and that each returned Page carries the version it was added with. The existing compare assertions, -1, 1 and 0 for "Alpha" against "Beta" and against itself, should keep passing unchanged. That confirms that moving the comparison into the helper preserved compare's results.

@@ -5,7 +5,8 @@
 /**
  * GroupStore is pretty-much the group management class. In this, I provide my 
  * implementations for getting, sorting, iterating through, and deserializing my 
- * Page (group) objects.
+ * Page (group) objects. getGroups hands back every stored group already ordered
+ * by label, using the same ordering as compare.
  *
  */
 public class GroupStore extends RecordStoreAccess implements RecordComparator {
@@ -190,6 +191,30 @@
 		return false;
 	}
 
+	/**
+	 * getGroups: every group in the RMS, ordered by label
+	 * @return Page[]: the deserialized groups (with their versions), never null
+	 */
+	public Page[] getGroups() {
+		byte [][] records = getAllRecords();
+		int len = records.length;
+		Page[] groups = new Page[len];
+		Page page;
+		for(int i = 0; i < len; ++i) {
+			page = new Page();
+			page.deserialize(records[i]);
+			// Insertion sort: shift every group whose label follows this one. Equal labels
+			// stop the shift, so groups with the same label keep their store order.
+			int j = i;
+			while(j > 0 && compareLabels(groups[j - 1].label, page.label) > 0) {
+				groups[j] = groups[j - 1];
+				--j;
+			}
+			groups[j] = page;
+		}
+		return groups;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.rms.RecordComparator#compare(byte[], byte[])
@@ -203,7 +228,17 @@
 		// One Page is reused, so the first label is copied out before the second deserialize
 		// overwrites it.
 		page.deserialize(second);
-		int result = label.compareTo(page.label);
+		return compareLabels(label, page.label);
+	}
+
+	/**
+	 * compareLabels: the label ordering shared by compare and getGroups
+	 * @param first - label of the first group
+	 * @param second - label of the second group
+	 * @return -1, 1 or 0
+	 */
+	private static int compareLabels(String first, String second) {
+		int result = first.compareTo(second);
 		// Normalized to RecordComparator's PRECEDES (-1), FOLLOWS (1) and EQUIVALENT (0).
 		if(result < 0)
 			return -1;
